The national manager tests check what the mode saves, but they only look at it from the main screen that saved it, which is at most paused and resumed. A manager who leaves and comes back from the menu gets a new screen. A team, season, result, World Cup setting or purchase lost on that path would go unnoticed. Please cover leaving and coming back for all of these, including a new season after one ended early. The team choice test should also really put the choice off and pick a different team, as its comment promises.

The class comment describes how these tests look at state: they read the saved models and database paths directly, and they pause and resume the main screen, then expect its texts to show new results. Both are useful, but both keep the same activity object alive. Whatever that object holds in its fields is still there when the texts are checked.

That leaves a path a real manager takes all the time. They leave the mode, go back to the menu and open it again, and a fresh activity has to build everything from what was saved. A value that is written correctly but never read back, or that is overwritten with a default when the screen is created, passes a check of the preferences made before leaving and also passes a pause and resume.

The team choice test shows a second, smaller gap. Its comment says that before the season the team can be chosen again or the choice left as it is. What follows only asserts that cancelText is VISIBLE in the reopened dialog. Nothing taps it and nothing picks a second team, so a cancel that cleared the team, or a second choice that was not stored, would go unseen.

The basis of the work is a step that finishes the main screen and goes through menu entry 13 again. mainScreen already does the second half of this after the squad download: it taps the entry and calls AppStart.next twice, because the start screen passes straight on once squads exist. I split that tail into openMode, so the first opening and every later one take the same route, and mainScreen simply returns its result.

I considered recreating the activity through the instrumentation, much as the tests already pause and resume it by hand. That would cover a configuration change, but it skips the start screen and could hand over an instance state bundle. Going through the menu is closer to what the manager does, and nothing but saved data can reach the new screen.

reopen carries two checks that hold for every manager who has a team, so each caller gets them. The new screen must show the same tvMyTeamName as the one left behind, and the team choice must not be open. For the second check I can't simply expect no latest dialog, because getLatestDialog can return one that was closed earlier. So teamChoiceOpen counts a dialog only when it is showing and contains rvRegions. A leftover result dialog from a competition probably has no such view and does not disturb it.

In the team choice test the first pick is region 2, and the stored model says 2. Today the test stops with the second dialog still open, so the stored region is never anything else. With the new lines the dialog is cancelled first, and the first team must still be shown. Then ARGENTINA is picked from region row 5. After the mode is opened again the stored name must be ARGENTINA and the stored region 5. I chose a different region on purpose, because a second team from region 2 would not reveal a region index left stale.

For purchases, the hosting test ends with the friendly intent carrying a BONUS_STAT of 3, which is 60 % of the 5 that coach level 1 gives. That value is read only from the screen on which the upgrade was bought. Opening the mode again and tapping the friendly once more must give 3 again, since the level is saved and not just remembered. If the fresh screen forgot the coach, getIntExtra would most likely return 0 and the test would fail there.

The same place checks that the region cup is still hosted and that the offered competitions are the same list as before leaving. Only the friendly's intent has been taken off the queue and its screen never created, so nothing has been played in between. I keep the existing assertion on the original screen as it is and put the new ones after it, so no current check is weakened.

A started season gets its own test. The mode is left once right after the start and once after the friendlies are over. After the first return the start button must be GONE, the season must still be started and the offers must match. The friendlies are then opened from the new screen. After the second return the place must come from the saved season. I deliberately do not resume the old screen first, so the place reaches friendlyText only through a newly created one.

Ending a season early and coming back is the other half. The ended season must stay ended, the start button must be VISIBLE and the coin balance must not move, because a reward paid again on opening would be a costly fault. Then a second season is started. Its friendly status must be 0, its offers must match the first season's, and the friendlies must open as competition type 800. This relies on resumeButton carrying its start label again once a season has ended, which is probably so, since it is the control that starts every season. The tap helper will say so at once if the label differs.

The World Cup settings are the last case. They are chosen before a season, so leaving between the choice and the start is natural. The test picks 32 teams and turns the coach bonus off, leaves, and then starts the season on the new screen. WORLD_CUP_PARTICIPANTS must still be 32, and the qualifier's QUALIFIED_TEAM_COUNT must be 32 as well. Checking both tells a lost setting apart from one that is stored but not used.

Queue order needs some care. AppStart.next takes the next started activity, so an intent that nobody has taken would be mistaken for the start screen. Every tap that opens a competition in the new lines is therefore followed either by AppStart.next or by getNextStartedActivity before the mode is opened again. Each new test also signs in under its own account, so the preferences named after the uid do not mix.

I do not cover leaving in the middle of a competition. That depends on how the competition screens save their own progress, and it deserves a test of its own. The class comment gains a sentence about the new step, because a description that mentions only pausing and resuming would no longer be complete.

@@ -6,7 +6,9 @@
  * screen's controls. Saved state is read back in two ways: the JSON season and team models in the
  * mode's SharedPreferences, which are named after the Firebase uid, and database paths through
  * AppStart.read. Competition screens are played by loops capped by step counts. The main screen is
- * then paused and resumed, and the tests expect its texts to show the new results after that.
+ * then paused and resumed, and the tests expect its texts to show the new results after that. Some
+ * tests also finish the main screen and open the mode again from the menu, so that what the new
+ * screen shows can only come from the saved state.
  */
 package com.dordanix.footballsimulator;
 
@@ -79,7 +81,8 @@
     public void aChosenNationalTeamIsStoredAndShown() throws Exception {
         // mainScreen returns with the team choice dialog already open, which is the dialog read
         // here.
-        DrataNoModeMainActivity screen = mainScreen(signedIn("3202"));
+        Activity main = signedIn("3202");
+        DrataNoModeMainActivity screen = mainScreen(main);
         // With no team yet the choice can't be put off, and OK does nothing until a team is picked.
         Dialog choice = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, choice.findViewById(R.id.cancelText).getVisibility());
@@ -104,6 +107,20 @@
         tap(screen.binding.startSeasonButton, R.string.national_manager_mode_choose_team);
         // Unlike the first choice, this dialog can now be put off.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.cancelText).getVisibility());
+        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancelText));
+        AppStart.idle();
+        // Put off, the choice closes and the first team stays.
+        assertFalse(teamChoiceOpen());
+        assertEquals(team, AppStart.shown(screen.binding.tvMyTeamName));
+
+        // A team of another region replaces the first one, also for the next opening of the mode.
+        tap(screen.binding.startSeasonButton, R.string.national_manager_mode_choose_team);
+        String other = chooseTeam(screen, 5, "ARGENTINA");
+        assertEquals(other, AppStart.shown(screen.binding.tvMyTeamName));
+        screen = reopen(main, screen);
+        stored = new Gson().fromJson(prefs(screen).getString("MANAGER_TEAM_MODEL", ""), DrataNoTeamModel.class);
+        assertEquals(other, stored.getTeamName());
+        assertEquals(5, stored.getRegion());
     }
 
     @Test
@@ -233,6 +250,14 @@
         // Coach level 1 gives a bonus of 5, and 60 % of 5 is 3, which the friendly receives as
         // BONUS_STAT.
         assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("BONUS_STAT", 0));
+
+        // What was bought still counts when the mode is opened again.
+        List<String> offers = offered(screen);
+        DrataNoModeMainActivity again = reopen(main, screen);
+        assertTrue(season(again).isHostRegionCup());
+        assertEquals(offers, offered(again));
+        tap(again.binding.teamSelectButton, R.string.national_manager_mode_friendly);
+        assertEquals(3, shadowOf(again).getNextStartedActivity().getIntExtra("BONUS_STAT", 0));
     }
 
     @Test
@@ -363,6 +388,88 @@
     }
 
     @Test
+    public void aStartedSeasonGoesOnWhenTheModeIsOpenedAgain() throws Exception {
+        Activity main = signedIn("3209");
+        DrataNoModeMainActivity screen = mainScreen(main);
+        String team = chooseTeam(screen, 2, 0);
+        tap(screen.binding.resumeButton, R.string.national_manager_mode_start_the_season);
+        List<String> offers = offered(screen);
+
+        // The season runs on: it can't be started a second time, and it offers the same.
+        screen = reopen(main, screen);
+        assertTrue(season(screen).isSeasonStarted());
+        assertEquals(View.GONE, screen.binding.resumeButton.getVisibility());
+        assertEquals(offers, offered(screen));
+
+        tap(screen.binding.teamSelectButton, R.string.national_manager_mode_friendly);
+        LeagueCompetitionCenterActivity friendlies = (LeagueCompetitionCenterActivity) AppStart.next(screen);
+        assertTrue(teamNames(friendlies.getIntent()).contains(team));
+        play(friendlies);
+        int place = season(screen).getFriendlyMatchStatus();
+        assertTrue(place > 0);
+        // The old screen is not resumed first, so the new one has the place from the saved season.
+        screen = reopen(main, screen);
+        assertEquals(place, season(screen).getFriendlyMatchStatus());
+        assertEquals(screen.getPlacementText(place, false), AppStart.shown(screen.binding.friendlyText));
+    }
+
+    @Test
+    public void aNewSeasonStartsCleanAfterAnEndedOneWhenTheModeIsOpenedAgain() throws Exception {
+        Activity main = signedIn("3210");
+        DrataNoModeMainActivity screen = mainScreen(main);
+        String team = chooseTeam(screen, 2, 0);
+        tap(screen.binding.resumeButton, R.string.national_manager_mode_start_the_season);
+        List<String> offers = offered(screen);
+        tap(screen.binding.teamSelectButton, R.string.national_manager_mode_friendly);
+        play((LeagueCompetitionCenterActivity) AppStart.next(screen));
+        assertTrue(season(screen).getFriendlyMatchStatus() > 0);
+        resume(screen);
+        tap(screen.binding.seasonPanel, R.string.national_manager_mode_end_season_now);
+        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.nmConfirmOk));
+        AppStart.idle();
+        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmText));
+        AppStart.idle();
+        long coins = ((Number) AppStart.read(coins())).longValue();
+
+        // The ended season stays ended, and its reward is not paid again.
+        screen = reopen(main, screen);
+        assertFalse(season(screen).isSeasonStarted());
+        assertEquals(View.VISIBLE, screen.binding.resumeButton.getVisibility());
+        assertEquals(coins, ((Number) AppStart.read(coins())).longValue());
+
+        // The next season offers the same competitions, with nothing played in them yet.
+        tap(screen.binding.resumeButton, R.string.national_manager_mode_start_the_season);
+        assertTrue(season(screen).isSeasonStarted());
+        assertEquals(0, season(screen).getFriendlyMatchStatus());
+        assertEquals(offers, offered(screen));
+        tap(screen.binding.teamSelectButton, R.string.national_manager_mode_friendly);
+        Intent friendlies = shadowOf(screen).getNextStartedActivity();
+        assertEquals(800, friendlies.getIntExtra("COMPETITION_TYPE", 0));
+        assertTrue(teamNames(friendlies).contains(team));
+    }
+
+    @Test
+    public void theWorldCupSettingsHoldWhenTheModeIsOpenedAgainBeforeTheSeason() throws Exception {
+        Activity main = signedIn("3211");
+        DrataNoModeMainActivity screen = mainScreen(main);
+        chooseTeam(screen, 5, "ARGENTINA");
+        tap(screen.binding.fixtureButton, R.string.national_manager_mode_world_cup_settings);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        AppStart.tap(settings.findViewById(R.id.option32));
+        AppStart.tap(settings.findViewById(R.id.dialog_cancel));
+        AppStart.tap(settings.findViewById(R.id.txtConfirm));
+        AppStart.idle();
+
+        screen = reopen(main, screen);
+        assertEquals(32, prefs(screen).getInt("WORLD_CUP_PARTICIPANTS", 0));
+        assertTrue(prefs(screen).getBoolean("IS_DISABLE_COACH_BONUS", false));
+        // The season started on the new screen uses the size chosen on the old one.
+        tap(screen.binding.resumeButton, R.string.national_manager_mode_start_the_season);
+        tap(screen.binding.shareButton, R.string.national_manager_mode_world_cup_qualifiers);
+        assertEquals(32, shadowOf(screen).getNextStartedActivity().getIntExtra("QUALIFIED_TEAM_COUNT", 0));
+    }
+
+    @Test
     public void trophiesHelpAndTheManagerRankingShow() throws Exception {
         DrataNoModeMainActivity screen = mainScreen(signedIn("3206"));
         chooseTeam(screen, 2, 0);
@@ -406,6 +513,11 @@
         TeamEditorActivity editor = (TeamEditorActivity) AppStart.next(main);
         AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmText));
         downloadSquads(editor);
+        return openMode(main);
+    }
+
+    /** Opens the mode's main screen from the main menu, once squads are downloaded. */
+    private static DrataNoModeMainActivity openMode(Activity main) throws Exception {
         AppStart.tap(AppStart.menuEntry(main, 13));
         // Entry 13 opens the start screen, which passes straight on to the main screen once squads
         // exist, hence the two next calls.
@@ -518,6 +630,25 @@
         AppStart.idle();
     }
 
+    /** Leaves the main screen and opens the mode again from the menu; the manager's team is still there. */
+    private static DrataNoModeMainActivity reopen(Activity main, DrataNoModeMainActivity screen) throws Exception {
+        String team = AppStart.shown(screen.binding.tvMyTeamName);
+        screen.finish();
+        AppStart.idle();
+        DrataNoModeMainActivity reopened = openMode(main);
+        AppStart.idle();
+        // Only a new manager is greeted by the team choice.
+        assertFalse(teamChoiceOpen());
+        assertEquals(team, AppStart.shown(reopened.binding.tvMyTeamName));
+        return reopened;
+    }
+
+    /** Whether the latest dialog is the team choice and still showing. */
+    private static boolean teamChoiceOpen() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing() && shown.findViewById(R.id.rvRegions) != null;
+    }
+
     /** The world league's free coins (entry 10), taken that many times. */
     private static void earnCoins(Activity main, int times) throws Exception {
         // Menu entry 10 opens the world league hub, whose btnWorldTour offers the rewarded ad.
